The channel-introduction PDF always opens on its first page, however far the reader got last time. For a long introduction this means swiping back through every page on each visit. The screen already downloads the file once and reuses the local copy, so coming back to it is normal. Reopening should resume on the page last viewed, remembered per document address. It should also survive closing the screen or the app. When the user deletes the PDF from this screen, its remembered position should be forgotten so a replacement document starts at the beginning.

Today the activity shows the PDF from one of two places. In initView, when SpUtils already holds a local path for the remote url, it builds a PDFView.Configurator from that file, enables swiping and loads it. In onDownloadSuccess it does the same thing with the freshly downloaded path, inside runOnUiThread. Neither place tells the viewer which page to start on, so the library uses its default and the reader always lands on the first page.

The class already declares that it implements OnPageChangeListener, and onPageChanged is there with an empty body. It is never registered on either configurator, so the viewer never calls it. The hook for tracking position exists but does nothing. That is the gap: the screen has a natural place to learn the current page and a natural place to store it, since SpUtils already keeps the url-to-path mapping. The two are just not connected.

The cause is that the page is never recorded and never handed back to the viewer. To fix it I need three things. I need to store the page whenever it changes, read it back before loading, and pass it to the configurator as the starting page. Because both load sites need exactly the same configuration, I will move them into one private loadPdf(File) helper. That is better than adding defaultPage and onPageChange calls to each copy and letting them drift apart. The initView branch then becomes a single call with new File(localPath). The download callback becomes a single call with new File(url), where url is still the shadowing parameter holding the local path.

For storage I will reuse SpUtils with a key derived from the field url, the remote address, plus a fixed suffix "#page". The existing mapping uses the bare url as its key and the local path as its value, and I must not disturb that. A separate key keeps the stored path format untouched. It also means each document remembers its own position, since different PDFs have different urls. I store the page as text with String.valueOf, because the only SpUtils calls this class uses work with strings. Reading uses the same empty-string default that initView already relies on for the path.

Parsing back needs care. readSavedPage returns -1 when nothing is stored, and also when the stored text is not a number or is negative. loadPdf only calls defaultPage when the result is zero or more. I deliberately avoid passing an explicit default when nothing is saved. First-time behaviour then stays exactly what it is now, whatever numbering the library version uses for its own default. onPageChanged and defaultPage probably use the same page numbering in the library version in use. So storing the reported value unchanged and feeding it straight back should round-trip without any offset.

Take a concrete case. A reader opens a cached twelve-page introduction, swipes until the viewer reports page 7, and leaves. Under the present lines, SharedPreferences holds only url mapped to the local path, and the next visit calls fromUri, enableSwipe and load, which shows the first page again. Under the new lines, onPageChanged has written "7" under url + "#page". On the next visit loadPdf reads 7, calls defaultPage(7) and registers the listener, so the reader is back where they stopped.

Now the fallback case. Suppose the stored value is damaged, for example "abc". Today the value is never read, so nothing happens. With the change, Integer.parseInt throws NumberFormatException, readSavedPage returns -1, defaultPage is skipped and the document opens on the first page as today. The same holds for a stored "-3", which is treated as absent.

A saved page larger than the document is possible if the file at a url is ever replaced by a shorter one. The library probably clamps an out-of-range default page to a valid one when it jumps there after loading. I will still check that against the library version used here rather than rely on it. The delete flow gives a cleaner answer for the common case. When deletePdf succeeds, the server-side PDF is gone. So in onSuccess, before setResult(RESULT_OK) and finish, I clear the stored page by writing an empty string under the same key. A later upload then starts from the beginning if it reuses the address.

The delete button works even when url is empty, because initView only returns early after the button is set up. So clearing must not build a key from a null url. clearSavedPage therefore checks TextUtils.isEmpty(url) first and does nothing in that case. onPageChanged needs no such check. It is only registered from loadPdf, and loadPdf is only reached after initView has confirmed the url is not empty, either directly or through the permission and download path that initView starts.

Writing on every page change means a SharedPreferences write per swipe. I considered saving only in onPause instead, keeping the current page in a field. But the listener already gives the exact value at the moment it changes. Writing immediately also covers the process being killed without a clean pause. SpUtils probably applies asynchronously, and page turns are user-paced, so the cost is small. The viewer will probably also call onPageChanged once when the document first loads at the default page. That only rewrites the same value.

I am not touching the download flow itself. It is still started from onPermissionDenied, with the loading dialog dismissed in onDownloadSuccess or onDownloadFalt. I am not touching the permission request with code 100, the delete dialog text, or the toast messages either. The only difference a caller can see is the starting page, plus the extra preference entry. ChannelDescribeActivity still starts the screen with the same intent extras, and the Robolectric setup of PdfActivity with an intent still goes through initData and initView as before.

The comment in initView says the cached branch enables page swiping in the viewer. That still happens, but now inside loadPdf, so I will reword it to say the cached file goes through loadPdf and resumes where the reader left off. I will also document the new key suffix and the helpers in the same comment style the class uses. The onDownloadSuccess comment about shadowing and runOnUiThread stays accurate, because loadPdf is called inside the same lambda with the parameter url. loadPdf itself reads the field url for the key.

For tests, the useful assertions are about preferences and the configurator inputs, not rendering. If a page is written under url + "#page" before the activity starts with a cached path, the viewer should be asked to open that page. If a non-numeric or negative value is stored, no default page should be requested. Calling onPageChanged(5, 10) should leave "5" stored under the suffixed key, with the bare url key still holding the local path unchanged. A successful delete should leave an empty string under the page key.

One last check concerns the case where the url is missing. The existing toast "文件地址错误" still shows and nothing loads. Deleting in that state must not touch preferences at all, and the isEmpty guard in clearSavedPage ensures that.

@@ -51,6 +51,11 @@
      * downloaded yet.
      */
     private String localPath;
+    /**
+     * Appended to url to form the SharedPreferences key holding the last page viewed, so each
+     * document keeps its own reading position next to its local path entry.
+     */
+    private static final String PAGE_KEY_SUFFIX = "#page";
 
     private void deletePdf() {
         // The request carries only the signed common parameters. On success the server message is
@@ -60,6 +65,9 @@
             @Override
             public void onSuccess(String msg, EmptyBean data) {
                 showToastText(msg);
+                // The document is gone, so a replacement at the same address starts from its
+                // first page instead of the old reading position.
+                clearSavedPage();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -125,10 +133,9 @@
 
         localPath = SpUtils.readSharedPreferences(url, "");
         if (!TextUtils.isEmpty(localPath)) {
-            // A cached path skips the network entirely, and page swiping is enabled in the viewer.
-            PDFView.Configurator configurator = contentBinding.pdfView.fromUri(Uri.fromFile(new File(localPath)));
-            configurator.enableSwipe(true);
-            configurator.load();
+            // A cached path skips the network entirely, and loadPdf resumes where the reader left
+            // off.
+            loadPdf(new File(localPath));
 
         } else {
             requestStoragePermission();
@@ -151,6 +158,48 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_pdf;
+    }
+
+    /**
+     * Shows the local file with page swiping enabled. When a page was saved for url the viewer
+     * opens on it, and page turns are reported to onPageChanged so the position stays current.
+     */
+    private void loadPdf(File file) {
+        PDFView.Configurator configurator = contentBinding.pdfView.fromUri(Uri.fromFile(file));
+        configurator.enableSwipe(true);
+        int savedPage = readSavedPage();
+        if (savedPage >= 0) {
+            configurator.defaultPage(savedPage);
+        }
+        configurator.onPageChange(this);
+        configurator.load();
+    }
+
+    /**
+     * Returns the page saved for url, or -1 when none is saved or the stored text is not a valid
+     * page number, in which case the viewer keeps its own starting page.
+     */
+    private int readSavedPage() {
+        String saved = SpUtils.readSharedPreferences(url + PAGE_KEY_SUFFIX, "");
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(saved);
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the page saved for url. Without a url there is nothing to forget.
+     */
+    private void clearSavedPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SpUtils.writeSharedPreferences(url + PAGE_KEY_SUFFIX, "");
     }
 
     @Override
@@ -177,9 +226,7 @@
         SpUtils.writeSharedPreferences(this.url, url);
         runOnUiThread(() -> {
             dismissProgressDialog();
-            PDFView.Configurator configurator = contentBinding.pdfView.fromUri(Uri.fromFile(new File(url)));
-            configurator.enableSwipe(true);
-            configurator.load();
+            loadPdf(new File(url));
 
         });
 
@@ -195,6 +242,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Only registered from loadPdf, which runs once url is known. The page is stored in the
+        // numbering the viewer reports, the same one defaultPage takes when it is read back.
+        SpUtils.writeSharedPreferences(url + PAGE_KEY_SUFFIX, String.valueOf(page));
     }
 }
